When the recent-message list cannot be loaded, the talk screen shows its loading indicator forever. If the message flow fails after it has started, nothing catches the exception at all. In both cases the screen is never told that the load failed, so it cannot offer the user a way out.

A failed load should end the loading indicator and be observable as a failure, distinct from an empty list. The screen should be able to ask for another attempt, which shows loading again. Any list already delivered stays available, and asking again when nothing has failed does nothing.

The weakness sits in the block behind `state`. It calls `getOrcaRecentMessageListUseCase.execute().asLiveData()` inside a `try`, and on any `Throwable` it logs and returns from `liveData`. The existing comment admits the consequence: `state` never gets a value. Since `loadingState` starts as true and only turns false when `state` delivers something, the loading flag stays true for as long as that block's result stands.

The second half of the problem is that the `try` guards only the building of the flow. `asLiveData()` returns immediately, and the flow is collected later in a coroutine that the resulting LiveData owns. If the upstream throws during collection, the `catch` around the call is long gone. Nothing else in that chain handles the exception, so it reaches the uncaught exception handler, which on Android normally ends the process.

Take a first example in which `execute()` throws an `IllegalStateException`. Today the exception is logged, `state.value` stays null and an observed `loadingState` stays true, with nothing else to tell the screen what happened. With the new code the exception is still logged and `state.value` is still null, but `loadingState` becomes false and `failedState` becomes true. A call to `retryLoad` then moves `loadAttempt` from 1 to 2 and sets `loadingState` back to true while the second load runs.

Take a second example in which the flow emits a list of three messages and then throws. Today `loadingState` goes false on the first list and the later exception is uncaught. With the new code the exception lands in the flow's `catch` operator, `failedState` becomes true, and `state` keeps the list of three because nothing overwrites it. That matters to a user who is already reading the list: the failure is news about updates, not a reason to blank the screen.

I want one private record of how far the load has come, so I introduce `LoadPhase` with the values `LOADING`, `LOADED` and `FAILED`, held in `loadPhase`. A lone failure flag next to the present `loadingState` logic looks smaller, but it copes badly with a retry. After a retry `state` may still hold an old list, and an observer that turns loading off whenever `state` has a value would hide the new load. With the phase, both flags follow the same source and an old list has no say in them.

To restart the load I considered calling the use case from `retryLoad` and pushing the result into a mutable LiveData. That would give up what the `liveData` builder provides, namely starting only when somebody observes and stopping when nobody does for a while. Instead `state` becomes `loadAttempt.switchMap { loadTalks() }`, and the old block moves into `loadTalks` nearly as it is. A new attempt number makes `switchMap` leave the finished source and follow a fresh one. Until that source emits, `state` simply keeps its previous value.

Automatic retries with a delay would be another route, but I do not know which failures are temporary, and a loop could hammer a source that is permanently broken. Leaving the decision to the user is safer. `retryLoad` therefore returns early unless the phase is `FAILED`, so a double tap or a stray call during a healthy load cannot restart it and cause a second collection.

The order of the flow operators needs care. Assigning `loadPhase.value` runs its active observers synchronously, and `catch` handles everything thrown upstream of it. If `onEach` came before `catch`, an exception from an observer of the loading flag would be reported as a failed load. I put `catch` first, so it sees only the use case's own exceptions, and `onEach` marks the load as `LOADED` further down. Both operators run in the context of the collector, which for `asLiveData()` without arguments is the main thread, so plain `value` assignments are allowed.

Cancellation is the other trap. A `liveData` block that is still running is cancelled after its observers have been away for a while, and it runs again when they return. If `execute()` happens to suspend, which I still have to check, the present `catch (ex: Throwable)` would take that cancellation for an error. Now that errors have a visible effect, backgrounding the app could raise the failure flag, so `CancellationException` is rethrown before the general branch. The flow's `catch` operator already lets the cancellation of its own collector through.

Both flags must keep the load alive on their own. Today, observing `loadingState` activates `state`, because `state` is its source, and a screen that watches only the flag still triggers the load. If the flag followed `loadPhase` alone, that would silently stop working. I therefore keep `state` as a source with an empty observer in both mediators and let `loadPhase` decide the value. The initial values are explicit, true for loading and false for failure, so a reader that looks before activation sees the same loading value as today.

For callers, `state` and `loadingState` keep their names and types, and a successful load looks as it did: loading starts true and goes false when the first list arrives. The fragment talks to this class through `dispatch`, and those calls are unaffected. I make the retry a plain public function because the action type that `dispatch` takes is declared elsewhere, and extending it would reach beyond this class. The layout or the fragment still has to bind `failedState` and call `retryLoad` before users see the benefit.

One consequence of running the block again is that the premium flag, which the comment says is read once per block run, is read again for each attempt. I consider that right, since a retry is a fresh load and should not carry a value from the failed one. The reading itself stays where it is and outside the guard. A flow that completes without emitting anything also stays as it is: it never reaches `LOADED`, so loading remains true, and I do not want to call a quiet source a failure.

The comments have to follow. The header says that the loading flag is derived from the one state and that use case failures are logged and go no further. Both become false for the list load, so I narrow the second statement to the data-changing actions and describe the failure flag and the retry. The comment in the `try` about `loadingState` staying true goes away together with the behaviour it describes.

Tests should use a main dispatcher and an instant task executor, with a fake use case whose flow I control. The first pins a throwing `execute()`: loading false, failure true, no state. The second emits a list and then throws, and checks that the list survives beside the failure flag. The third retries with a working flow and expects loading to go true and then false, failure to be cleared, and the new list to arrive. The last two check that `retryLoad` during a healthy load does not call `execute()` again, and that observing only `loadingState` or only `failedState` is enough to start the load.

@@ -1,21 +1,26 @@
 /*
  * Backs the talk list screen: it turns the recent-message flow into a LiveData of OrcaTalkState,
- * derives the empty, loading and visibility flags from that one state, and routes UI actions
- * through dispatch. Actions that change data (mark read, delete) run their use case in
- * viewModelScope and emit a confirmation message to eventStream only when the use case returns
- * normally. Navigation and promotion actions emit events straight away. Use case failures are
- * logged and go no further. One-off events travel through a shared flow, so the screen has to
- * collect eventStream to receive them.
+ * derives the empty and visibility flags from that one state, and routes UI actions through
+ * dispatch. Each load of the list also records how far it has come, which drives the loading and
+ * failure flags. A load that fails, either at its start or after some lists have arrived, is
+ * logged and raises the failure flag; retryLoad then starts a new load.
+ *
+ * Actions that change data (mark read, delete) run their use case in viewModelScope and emit a
+ * confirmation message to eventStream only when the use case returns normally. Their failures are
+ * logged and go no further. Navigation and promotion actions emit events straight away. One-off
+ * events travel through a shared flow, so the screen has to collect eventStream to receive them.
  */
 package app.orca.talk
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import logging.AppLogger
 import app.notify.orca.OrcaThreadTag
@@ -31,10 +36,13 @@
 import app.tracking.PremiumListener
 import app.tracking.TalkListener
 import com.drarero.nozokimi.ui.main.MainTutorialTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OrcaTalkViewModel(
@@ -61,17 +69,48 @@
 
     val eventStream: SharedFlow<UserListEvent> = events.asSharedFlow()
 
-    /**
-     * The block starts when state first gets an active observer and runs in viewModelScope's
-     * context.
-     */
-    val state: LiveData<OrcaTalkState> = liveData(viewModelScope.coroutineContext) {
+    /** How far the current load of the recent messages has come. */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Number of the load that state follows. A new number makes state leave the old load and start
+     * another one, at once if state has an active observer and otherwise when it next gets one.
+     */
+    private val loadAttempt = MutableLiveData(1)
+
+    /**
+     * Written on the main thread only. loadingState and failedState both follow it, so a list left
+     * over from an earlier load does not affect them.
+     */
+    private val loadPhase = MutableLiveData(LoadPhase.LOADING)
+
+    /**
+     * The first load starts when state first gets an active observer. When a load fails, state
+     * keeps the last list it received, or stays without a value if there was none.
+     */
+    val state: LiveData<OrcaTalkState> = loadAttempt.switchMap { loadTalks() }
+
+    /**
+     * One load of the recent messages. The block runs in viewModelScope's context.
+     */
+    private fun loadTalks(): LiveData<OrcaTalkState> = liveData(viewModelScope.coroutineContext) {
         val list = try {
-            // Only building the flow is guarded. If it throws, the block ends and state never gets
-            // a value, so loadingState stays true.
-            getOrcaRecentMessageListUseCase.execute().asLiveData()
+            // The try covers building the flow, and the catch operator covers collecting it later.
+            // onEach comes after catch, so an exception thrown by an observer of loadPhase is not
+            // mistaken for a failed load.
+            getOrcaRecentMessageListUseCase.execute()
+                .catch { ex -> onLoadFailed(ex) }
+                .onEach { loadPhase.value = LoadPhase.LOADED }
+                .asLiveData()
+        } catch (ex: CancellationException) {
+            // The block is cancelled when its observers stay away. That is not a failed load.
+            throw ex
         } catch (ex: Throwable) {
-            AppLogger.e(ex)
+            onLoadFailed(ex)
             return@liveData
         }
 
@@ -94,11 +133,28 @@
     val emptyState: LiveData<Boolean>
         get() = state.map { it.items.isEmpty() }
 
-    // Starts as loading and switches off once the first state arrives
+    /**
+     * Starts as loading and switches off once the first list arrives or the load fails. It is true
+     * again while a retry is running.
+     */
     val loadingState: LiveData<Boolean>
         get() = MediatorLiveData<Boolean>().apply {
             value = true
-            addSource(state, Observer { value = false })
+            // Observed only to keep the load running while nothing but this flag is watched
+            addSource(state, Observer { })
+            addSource(loadPhase, Observer { value = it == LoadPhase.LOADING })
+        }
+
+    /**
+     * True from the moment a load fails until retryLoad starts the next one. An empty list is not
+     * a failure; emptyState reports that case.
+     */
+    val failedState: LiveData<Boolean>
+        get() = MediatorLiveData<Boolean>().apply {
+            value = false
+            // As in loadingState, this keeps the load running for an observer of this flag alone
+            addSource(state, Observer { })
+            addSource(loadPhase, Observer { value = it == LoadPhase.FAILED })
         }
 
     val visibleState: LiveData<Boolean>
@@ -107,6 +163,24 @@
             // user always gives true.
             addSource(state, Observer { value = it.isPremium || it.showCloseAd })
         }
+
+    /**
+     * Loads the list again after a failed load. Does nothing while a load is running or after one
+     * has succeeded, so repeated taps start a single load. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (loadPhase.value != LoadPhase.FAILED) return
+
+        // The phase goes first, because the new load may start, and even fail, inside the second
+        // assignment.
+        loadPhase.value = LoadPhase.LOADING
+        loadAttempt.value = (loadAttempt.value ?: 0) + 1
+    }
+
+    private fun onLoadFailed(ex: Throwable) {
+        AppLogger.e(ex)
+        loadPhase.value = LoadPhase.FAILED
+    }
 
     /**
      * Maps each UI action to one private handler. The close-ad and hide-ads clicks both lead to a
